On the account-verification screen, the "resend email" link can be tapped as often as the user likes. Each tap starts another resend, even while one is still pending or has just succeeded. An impatient user can trigger several verification emails and a stack of toasts. The link should be unavailable while a resend is in progress. After a successful resend it should stay unavailable for a short cooldown, then become usable again on its own. A failed resend should allow an immediate retry. The cooldown should survive a screen rotation.

Today onCreate attaches a click listener to the resend_email_tv view, and that listener calls presenter.onResendEmail() with no conditions. The activity keeps no record of whether a resend is already underway or when the last one succeeded. The presenter's answer arrives later through verificationResent or verificationResendFailed, and both only log and show a toast. Nothing stops a second tap from starting a second request, so the activity itself has a real gap. The presenter probably does the network work asynchronously, which leaves a window of at least one round trip where repeated taps pile up.

I want to track two things in the activity. The first is a boolean that is true from the moment a resend is requested until one of the two callbacks arrives. The second is a deadline, measured on SystemClock.elapsedRealtime(), before which a new resend is not allowed. One helper, updateResendEnabled, derives the link's state from both. It enables the link only when nothing is in flight and the deadline has passed, and it dims the view with setAlpha so the disabled state is visible. If only the cooldown is blocking, it posts a Runnable on a Handler for the remaining time, and that Runnable calls the helper again to re-enable the link. The helper always removes any pending Runnable first, so calling it repeatedly never stacks timers.

I could push this into VerifyAccountPresenter instead. But the enabled state and the timer belong to the view, and the presenter lives in another file. The activity already receives both outcomes through VerifyAccountView, so it can manage the link without any new contract. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not shorten or stretch the cooldown. I use a Handler rather than CountDownTimer because there is no countdown text to update, only one moment to re-enable.

The click listener also checks both conditions itself before doing anything, so a tap that lands in the same frame as a state change is still ignored. It sets the in-flight flag and updates the link before calling presenter.onResendEmail(). That order matters if the presenter reports failure synchronously, for example when there is no network. In that case the failure callback clears the flag right away and the link ends up enabled, which is correct.

On success, verificationResent clears the flag and sets the deadline to now plus a 30 second constant. On failure, verificationResendFailed clears the flag and does not touch the deadline, so the user can retry at once. The toast logic in both methods stays exactly as it is. NO_NETWORK still maps to the network-disconnected string, and an empty message still falls back to the generic send-failure text.

Rotation recreates the activity, so the deadline is written in onSaveInstanceState and read back in onCreate after the listener is set up. The in-flight flag is deliberately not saved. The new activity gets a fresh presenter, and the old request's callback would probably go to the old view, so restoring the flag could lock the link forever. One edge case is a process restored after a reboot: elapsedRealtime restarts near zero, so a saved deadline could sit far in the future. I clamp the restored value to at most now plus the cooldown length. onDestroy removes the pending Runnable so the Handler does not keep the activity alive after it is gone.

Some concrete values. At elapsedRealtime 100000 a user taps twice in quick succession. Today that gives two onResendEmail calls and, on success, two "sent" toasts. With the change, the second tap hits the in-flight check and returns. Success sets the deadline to 130000. A tap at 110000 is ignored, and the posted Runnable re-enables the link at 130000. If the device rotates at 115000, the saved 130000 is restored, and the helper posts a 15000 ms wait. If instead the saved value is 130000 but the restored clock reads 5000, the clamp gives 35000 rather than 130000.

The header comment describes the resend flow, so it gets a sentence about the disabled state and the cooldown. New imports are needed for Handler and SystemClock. The subclass only overrides onContinue and onCreate, and its onCreate calls super.onCreate, so it keeps working unchanged.

A test should pin down that the link is disabled right after a tap. It should be re-enabled immediately after verificationResendFailed, whatever the status code. It should stay disabled after verificationResent until the cooldown elapses, which a Robolectric clock advance can show. The saved-state round trip should keep the remaining cooldown, and an out-of-range saved deadline should be clamped.

@@ -2,11 +2,15 @@
  * Sets up the account-verification screen. It creates a VerifyAccountPresenter, inflates the
  * layout and sends continue and resend-email taps to the presenter. The outcome of a resend
  * arrives through verificationResent or verificationResendFailed, and each shows a short toast.
+ * While a resend is pending the resend link is disabled, and after a successful resend it stays
+ * disabled for a short cooldown that survives configuration changes.
  * Subclasses implement onContinue.
  */
 package com.tallavik.cux.activity.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -20,7 +24,21 @@
 public abstract class BaseVerifyAccountActivity extends BaseActivity implements VerifyAccountView {
     private static final String TAG = BaseVerifyAccountActivity.class.getSimpleName();
 
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     VerifyAccountPresenter presenter;
+
+    private final Handler handler = new Handler();
+    private View resendView;
+    private boolean resendInFlight;
+    private long resendAvailableAt;
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            updateResendEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +54,23 @@
                 presenter.onContinue();
             }
         });
-        findViewById(R.id.resend_email_tv).setOnClickListener(new View.OnClickListener() {
+        resendView = findViewById(R.id.resend_email_tv);
+        resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (resendInFlight || SystemClock.elapsedRealtime() < resendAvailableAt)
+                    return;
+                resendInFlight = true;
+                updateResendEnabled();
                 presenter.onResendEmail();
             }
         });
+
+        // A saved deadline from before a reboot could lie far ahead; never wait longer than one cooldown.
+        if (savedInstanceState != null)
+            resendAvailableAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0),
+                    SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        updateResendEnabled();
     }
 
     @Override
@@ -50,14 +79,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(enableResend);
+        super.onDestroy();
+    }
+
+    private void updateResendEnabled() {
+        handler.removeCallbacks(enableResend);
+        long wait = resendAvailableAt - SystemClock.elapsedRealtime();
+        boolean enabled = !resendInFlight && wait <= 0;
+        resendView.setEnabled(enabled);
+        resendView.setAlpha(enabled ? 1f : 0.5f);
+        if (!resendInFlight && wait > 0)
+            handler.postDelayed(enableResend, wait);
+    }
+
+    @Override
     public void verificationResent() {
         Log.v(TAG, "verificationResent");
+        resendInFlight = false;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendEnabled();
         Toast.makeText(this, R.string.toast_text_sent_activity_verify_account, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void verificationResendFailed(SynapseAuthenticationModel.Status reason) {
         Log.v(TAG, "verificationResendFailed: " + reason);
+        resendInFlight = false;
+        updateResendEnabled();
 
         // Only NO_NETWORK gets a localized string; every other code keeps the status's message. An
         // empty message falls back to the generic send-failure text.
